The request methods in the customer list view model repeat the same boilerplate. Three of them build a fresh map just to hold brand_id. Two register a callback whose only job is to post the response list into a LiveData, each with its own empty failure handler. getCustomerStateList also builds a JSON body that it never sends. The copies make it easy for one method to drift from the others, and the dead body suggests a parameter the endpoint does not receive. The goal is to share this plumbing without changing what is sent or posted.

Four request methods do almost the same setup. getCustomerChannelList, getCustomerUserList and postDistributeCustomer each create a HashMap, put Constants.BRAND_ID under "brand_id", add their own fields and turn the map into a RequestBody. getCustomerStateList does the same, but then calls mApiService.getCustomerStateList() with no argument, so its body is built and thrown away. That looks like a bug, but it is only dead code. Only the keys that differ carry meaning, and the repeated brand_id lines hide them.

The callbacks repeat too. getCustomerStateList and getCustomerUserList each create an anonymous ICallback whose onSuccess does nothing but post bean.getList() into one LiveData, and whose onFailure is empty. The two bodies differ only in the type argument and the target field. getCustomerChannelList also has an empty onFailure, but its onSuccess calls combinedAttrData instead of posting directly, so it does not fit the same shape. I leave that callback alone rather than bend a shared helper around it.

I will add two private helpers. brandParams returns a new mutable HashMap that already holds brand_id, and callers add their own keys to it. postListOnSuccess takes a MutableLiveData of List<T> and returns an ICallback of ListBean<T> that posts the list on success and ignores failure. Both are built only from what the file already uses: the anonymous ICallback with onSuccess and onFailure(ApiException), ListBean.getList, and postValue. That means I assume nothing new about whether ICallback is an interface or an abstract class.

I considered a named abstract base class with an empty onFailure, leaving onSuccess to each caller. That would need a choice between implements and extends for ICallback, and it would save less, since every posting callback would still spell out its own onSuccess. A factory method avoids both problems, and type inference from the target LiveData gives exactly the callback type the methods use now. For mCustomerStateLivedata, T is CustomerStateBean and the result is ICallback<ListBean<CustomerStateBean>>, the same type RequestModel.request receives today. The target parameter is declared final so the anonymous class can capture it under any Java level the project builds with.

In getCustomerStateList I drop the unused map and body entirely instead of switching them to brandParams. Nothing reads them, and the endpoint signature takes no body. Keeping a call to brandParams there would keep the misleading hint that brand_id is sent. I extend the method's comment to say that the endpoint takes no body. postDistributeCustomer keeps its DialogCallback and toast, and getCustomerAllList stays as it is. It adds no brand_id, and its comment says so on purpose.

Behaviour should not change anywhere. For getCustomerUserList("abc"), the current code sends a HashMap with brand_id set to Constants.BRAND_ID and keyword set to "abc". The new code starts from brandParams, which is also a HashMap with that one entry, then puts keyword. The same two keys go into the same map type, so jsonBody produces the same JSON. On success the list is still posted to mCustomerUserLivedata, and on failure nothing is posted, which matches the method's comment. For postDistributeCustomer("7", "12"), the body still holds brand_id, customer_id "7" and sell_user_id "12". Every map is fresh per call, so no request sees another's fields.

For edge cases, a null tag still becomes a null keyword entry, exactly as now, because the put call is unchanged. A null list from the server is still posted as null in both the state and user paths, because postListOnSuccess posts bean.getList() unchanged. getCustomerChannelList keeps its null and empty check inside combinedAttrData. The callers in CustomerListActivity and CustomerUserPop call the same public methods and observe the same getters, so they need no change.

A test with a stubbed ApiService should pin this down. It should capture the bodies sent by getCustomerChannelList, getCustomerUserList and postDistributeCustomer and compare them field by field with today's output. It should check that getCustomerStateList and getCustomerUserList post the returned list on success and leave the previous LiveData value untouched on failure.

@@ -141,9 +141,7 @@
      * instead of posting it directly.
      */
     public void getCustomerChannelList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(params);
+        RequestBody body = RequestModel.jsonBody(brandParams());
         RequestModel.request(mApiService.getCustomerChannelList(body), mView, new ICallback<ListBean<ChannelNameBean>>() {
             @Override
             public void onSuccess(ListBean<ChannelNameBean> bean) {
@@ -160,23 +158,11 @@
     }
 
     /**
-     * Posts the state list unchanged on success; on failure nothing is posted.
+     * Posts the state list unchanged on success; on failure nothing is posted. The endpoint takes
+     * no body, so no parameters are built.
      */
     public void getCustomerStateList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand_id", Constants.BRAND_ID);
-        RequestBody body = RequestModel.jsonBody(params);
-        RequestModel.request(mApiService.getCustomerStateList(), mView, new ICallback<ListBean<CustomerStateBean>>() {
-            @Override
-            public void onSuccess(ListBean<CustomerStateBean> bean) {
-                mCustomerStateLivedata.postValue(bean.getList());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
-            }
-        });
+        RequestModel.request(mApiService.getCustomerStateList(), mView, postListOnSuccess(mCustomerStateLivedata));
     }
 
     /**
@@ -184,21 +170,10 @@
      * matches; a failed search leaves the previous results in place.
      */
     public void getCustomerUserList(String tag) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand_id", Constants.BRAND_ID);
+        Map<String, String> params = brandParams();
         params.put("keyword", tag);
         RequestBody body = RequestModel.jsonBody(params);
-        RequestModel.request(mApiService.getUserList(body), mView, new ICallback<ListBean<CustomerUserBean>>() {
-            @Override
-            public void onSuccess(ListBean<CustomerUserBean> bean) {
-                mCustomerUserLivedata.postValue(bean.getList());
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-
-            }
-        });
+        RequestModel.request(mApiService.getUserList(body), mView, postListOnSuccess(mCustomerUserLivedata));
     }
 
     /**
@@ -206,8 +181,7 @@
      * sell_user_id. On success a toast is shown through mView before true is posted.
      */
     public void postDistributeCustomer(String customerId, String sellUser) {
-        Map<String, String> params = new HashMap<>();
-        params.put("brand_id", Constants.BRAND_ID);
+        Map<String, String> params = brandParams();
         params.put("customer_id", customerId);
         params.put("sell_user_id", sellUser);
         RequestBody body = RequestModel.jsonBody(params);
@@ -305,6 +279,33 @@
     }
 
     /**
+     * Starts a new mutable request map that already holds brand_id from Constants.BRAND_ID.
+     */
+    private Map<String, String> brandParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("brand_id", Constants.BRAND_ID);
+        return params;
+    }
+
+    /**
+     * Posts the response list into target on success; failures are ignored, so observers keep
+     * the last value they saw.
+     */
+    private <T> ICallback<ListBean<T>> postListOnSuccess(final MutableLiveData<List<T>> target) {
+        return new ICallback<ListBean<T>>() {
+            @Override
+            public void onSuccess(ListBean<T> bean) {
+                target.postValue(bean.getList());
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+
+            }
+        };
+    }
+
+    /**
      * Sort options, in this order: "0" all, "1" creation time, "2" update time.
      */
     private List<AttrBean.Slist> initFilterData() {
